Today, tapping the settle button on an unsettled row ("0") always jumps straight to ActivityCommitWithdraw. The screen that hosts the list has no say in that. The download button on settled rows already goes through a callback, but the settle button does not. So a host cannot ask for confirmation first, check the account before letting the user in, or send the user elsewhere.

The host should be able to intercept the settle tap for a given row. It should then either handle the tap itself or let the usual withdraw screen open, and it should also be able to open that screen later on its own. When nothing is registered, behaviour must stay exactly as it is now.

The click handler in MyClickListner reads paymentStatus again at click time and branches on it. For "1" it hands the position to btnLisnter, the BtnDownLoadListner registered through setbtnlistner, so the host decides what a download means. For "0" there is no such hook. The handler builds an Intent for ActivityCommitWithdraw itself, puts the row's record into a Bundle under "recesList" through a cast to Serializable, and starts the activity on mContext. The asymmetry is the gap: one action on the row can be customised and the other is hard-wired.

What I want is a second, optional callback for the settle action, modelled on the download one but with a way to fall back. The download listener gets only the position and has no default behaviour. The settle action does have a sensible default, which is the existing withdraw screen. So the callback should be able to decline, and the adapter should then do what it does today. A boolean return fits that: true means the host handled the click, and false means it should go ahead as usual.

I also want the callback to receive the record, not just the position. The download comment says that listener looks the record up on its own side. That only works if the host keeps its own reference to the list it passed to setData, which is easy to get out of step. Passing mRecesList.get(position) alongside the position costs nothing and keeps the host from doing its own lookup.

The default launch needs to be reachable from outside too. Say a host shows a confirmation dialog from the callback and returns true. When the user confirms, it has to open ActivityCommitWithdraw with exactly the same extras the adapter would have used. If the host had to rebuild that intent, the "recesList" key and the Serializable cast would be duplicated in another class. So I move the intent-building lines out of onClick into a public method on the adapter, openCommitWithdraw(int position). The click handler calls it on the default path, and a host can call it after its own checks. The comment about SettleList having to be Serializable moves with those lines, because it is still true there.

I considered a plain void callback that replaces the default whenever it is registered, like the download listener does. But then a host that only wants to add a check would have to reimplement the launch every time. I also considered making the settle target a configurable Class. That covers redirection but not confirmation, and the extras would still be fixed. The boolean callback plus the public launcher covers both uses with little new surface.

Compatibility matters most here. With no listener registered, the "0" branch must behave exactly as now. The new condition is "settleListner == null || !settleListner.onSettleClick(...)". When the field is null it goes straight to openCommitWithdraw, which runs the same statements in the same order as the current inline code. setbtnlistner, the BtnDownLoadListner interface and the "1" branch stay untouched, so existing hosts see no difference. The setter follows the existing style: one listener held, a later call replaces the earlier one, and passing null restores the default. I document that on the interface, like the download callback's doc does.

Take an example row with paymentStatus "0" at position 2. Today a tap always starts ActivityCommitWithdraw with record 2 under "recesList". Under the new code, with no listener, the same thing happens. With a listener that returns true, onSettleClick(2, record) runs and no activity starts. With one that returns false, onSettleClick runs and then ActivityCommitWithdraw starts with record 2. A row with "1" still calls setBtnDownloadListner(2) in every case, and a row with "2" still has its button hidden by getView.

There are some edge cases. openCommitWithdraw does not look at paymentStatus. A host calling it directly gets the withdraw screen for whatever row it names, and that is intended, since the host has already made its decision. It reads mRecesList directly, so calling it before setData has ever run would fail the same way the click path would. I leave that alone rather than invent a new behaviour. The listener is consulted before the launch, and the status is still read at click time, so the callback sees the data as it is when the user taps, as the existing comment promises.

The class header comment describes the "0" click as always opening ActivityCommitWithdraw. That becomes false, so I rewrite that sentence to describe the listener being offered the click first, the fallback, and openCommitWithdraw. The comment inside onClick also changes to say when the default screen opens.

A test should pin down four things. Without a settle listener, a "0" click starts ActivityCommitWithdraw with the row's record under "recesList". A listener returning true receives the right position and record, and no activity starts. A listener returning false is called and the activity still starts. Setting the listener back to null restores the plain launch. A further check should show that "1" rows still route only to the download listener and never reach the settle callback.

@@ -2,9 +2,11 @@
  * Lists settlement periods, and each row shows a date range, an amount and a status taken from
  * paymentStatus, plus an action button whose label and click result depend on that same status.
  * setData swaps the backing list and refreshes the view, and until it is called the adapter
- * reports no rows. A click on an unsettled row ("0") opens ActivityCommitWithdraw with that row's
- * record in the intent. A click on a settled row ("1") is passed, by position, to the
- * BtnDownLoadListner registered through setbtnlistner.
+ * reports no rows. A click on an unsettled row ("0") is first offered, by position and record, to
+ * the BtnSettleListner registered through setSettleListner; when none is registered or it returns
+ * false, the adapter opens ActivityCommitWithdraw with that row's record in the intent, which
+ * openCommitWithdraw also does on request. A click on a settled row ("1") is passed, by position,
+ * to the BtnDownLoadListner registered through setbtnlistner.
  */
 package com.dortatix.yanzhengqi.adapter;
 
@@ -101,6 +103,21 @@
         return convertView;
     }
 
+    /**
+     * Opens ActivityCommitWithdraw for the row at position, with that row's record in the intent
+     * under "recesList". A settle listener that first asks the user can call this to continue
+     * with the default action.
+     */
+    public void openCommitWithdraw(int position) {
+        Intent intent = new Intent(mContext, ActivityCommitWithdraw.class);
+        Bundle bundle = new Bundle();
+        // The record goes into the bundle through a cast to Serializable, so SettleList
+        // has to implement Serializable or the cast throws a ClassCastException.
+        bundle.putSerializable("recesList", (Serializable) mRecesList.get(position));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     class MyClickListner implements View.OnClickListener {
         private int position;
 
@@ -116,13 +133,12 @@
 
             if ("0".equals(paymentStatus)) {
                 //未结算 结算
-                Intent intent = new Intent(mContext, ActivityCommitWithdraw.class);
-                Bundle bundle = new Bundle();
-                // The record goes into the bundle through a cast to Serializable, so SettleList
-                // has to implement Serializable or the cast throws a ClassCastException.
-                bundle.putSerializable("recesList", (Serializable) mRecesList.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The registered settle listener may take over the click; the default screen
+                // opens only when there is no listener or it leaves the click unhandled.
+                if (settleListner == null
+                        || !settleListner.onSettleClick(position, mRecesList.get(position))) {
+                    openCommitWithdraw(position);
+                }
                 // 已经结算 下载对账
             } else if ("1".equals(paymentStatus)) {
                 // The download itself is left to the registered listener, which gets only the row
@@ -147,6 +163,22 @@
     }
 
     /**
+     * Callback for the settle action on unsettled rows, set through setSettleListner. It gets the
+     * row position and record, and returns true when it has handled the click itself; returning
+     * false lets the adapter open ActivityCommitWithdraw as before. Only one listener is held, a
+     * later call replaces the earlier one, and passing null restores the default.
+     */
+    public interface BtnSettleListner {
+        boolean onSettleClick(int position, GetSettleListModel.SettleList item);
+    }
+
+    private BtnSettleListner settleListner;
+
+    public void setSettleListner(BtnSettleListner btnSettleListner) {
+        settleListner = btnSettleListner;
+    }
+
+    /**
      * Caches the four TextViews of an item_getlist row; they are found once, when the row is
      * inflated.
      */
